The settings tests check that the numeric list values parse and that the animation values match their array, but nothing checks the list preferences as a user meets them. A list whose labels and values differ in length, or that repeats a value, or whose current value is not among its choices, still passes. Picking an entry is never shown to store that entry's value under the key the wallpaper service reads. I want the tests to cover every list setting this way, so a broken list definition fails here rather than on a device.

Today `opensTheKeysTheServiceReads` looks at each list preference only through `getEntryValues()`. For `nameCount` and `fontSize` it feeds every value to `Integer.parseInt`. For `animationSelected` it compares the values with `R.array.animationList`. The labels returned by `getEntries()` are never read. The value the list holds is never read. Nothing ever selects an entry and then looks at what is stored. So the tests check the values in isolation, but not the pairing a `ListPreference` depends on.

That pairing is where a list definition goes wrong. The dialog shows the labels and hands back the value at the same position. If `entries` has four items and `entryValues` has three, one label has no value behind it. If a value appears twice, `findIndexOfValue` returns the last position, so the dialog checks the wrong row. If the stored or default value is not in the list, the dialog shows no checked item and the service receives a value the screen never offers.

I want one new test that loops over all three list keys: `nameCount`, `fontSize` and `animationSelected`. For each key it checks three things. First, both arrays exist, are non-empty and have the same length. Second, the current value from `getValue()` is one the list offers. Third, picking each entry with `setValueIndex(i)` stores `entryValues[i]` in the preference's shared preferences under the same key. The existing test already gets the activity's shared preferences through `getSharedPreferences()`, so reading the stored string with `getString(key, null)` follows the pattern the name test uses.

Inside that loop I also assert that `findIndexOfValue(values[i])` equals `i`. That single check catches repeated values, because a duplicate maps to its last position. It saves a separate set-based uniqueness check. Each assertion message starts with the key, so a failure names the list at fault.

Two worked cases. Suppose `fontSize` had labels "Small", "Medium", "Large" and values "20", "30". Today the test parses "20" and "30", finds nothing wrong and passes. Under the new test the length comparison reports `fontSize` with expected 3 and actual 2. Now suppose `nameCount` had values "1", "2", "2". Today all three parse and the test passes. The new loop selects index 1, stores "2", and then `findIndexOfValue("2")` returns 2, so the assertion fails with the message "nameCount repeats a value".

The current value needs care. `getValue()` returns null when no value has been stored and no default is declared. The test should not make up a default the screen does not define, so it checks membership only when the value is non-null. When a value is present, whether stored or default, `findIndexOfValue` has to find it.

The setting loop writes to shared preferences. That is fine because each test builds a new activity through `setupActivity`. The robolectric runner also resets application state between tests, so the writes do not reach the name test. A value that repeats the current one is not persisted again by `setValue`, but it is already in storage by then, so the stored-string check still holds. The duplicate check fails before that could hide anything.

I also want a small helper, `list(key)`, that returns `find(key)` cast to `ListPreference`. The new test uses it once per key, and the two existing casts in `opensTheKeysTheServiceReads` become shorter with it. That is a pure rename of an expression: the values compared there and the comment about the service mapping `animationList` by position stay as they are. The new test needs `assertNotNull`, so that static import joins the others in alphabetical order.

I considered folding the new checks into `opensTheKeysTheServiceReads`, but that test is about keys and value formats the service parses. Storing selections mutates preferences, and a separate test keeps that apart and gives a clear name when it fails. I also considered testing that each value maps to a specific font size or animation. That belongs to the service's own tests, which the existing comment already points to. No existing check is loosened. The parse loop and the array comparison stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
         return activity.getPreferenceScreen().findPreference(key);
     }
 
+    private ListPreference list(String key) {
+        return (ListPreference) find(key);
+    }
+
     @Test
     public void opensTheKeysTheServiceReads() {
         assertEquals("love_name_live_wallpaper_settings", activity.getPreferenceManager().getSharedPreferencesName());
@@ -40,7 +45,7 @@
         assertTrue(find("chooseBg") != null);
         // The service parses these with Integer.parseInt.
         for (String key : new String[]{"nameCount", "fontSize"}) {
-            for (CharSequence value : ((ListPreference) find(key)).getEntryValues()) {
+            for (CharSequence value : list(key).getEntryValues()) {
                 // parseInt throws NumberFormatException on a non-integer value, which fails the
                 // test without an assertion.
                 Integer.parseInt(value.toString());
@@ -49,7 +54,34 @@
         // Entry values must match animationList exactly and in the same order, because the service
         // test maps that array to animation modes by position.
         assertArrayEquals(activity.getResources().getStringArray(R.array.animationList),
-                ((ListPreference) find("animationSelected")).getEntryValues());
+                list("animationSelected").getEntryValues());
+    }
+
+    @Test
+    public void everyListEntryIsLabelledAndStoresItsValue() {
+        for (String key : new String[]{"nameCount", "fontSize", "animationSelected"}) {
+            ListPreference list = list(key);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            // The dialog pairs labels and values by position, so both arrays must exist and match
+            // in length; otherwise a label has no value or a value can never be picked.
+            assertNotNull(key, entries);
+            assertNotNull(key, values);
+            assertTrue(key, values.length > 0);
+            assertEquals(key, entries.length, values.length);
+            // Whatever the list holds now, stored or default, must be one of the values it offers.
+            String current = list.getValue();
+            if (current != null) {
+                assertTrue(key + " holds " + current, list.findIndexOfValue(current) >= 0);
+            }
+            // Picking an entry stores its value under the key the service reads, and no value
+            // repeats, since a repeat would map back to the first entry holding it.
+            for (int i = 0; i < values.length; i++) {
+                list.setValueIndex(i);
+                assertEquals(key, values[i].toString(), list.getSharedPreferences().getString(key, null));
+                assertEquals(key + " repeats a value", i, list.findIndexOfValue(values[i].toString()));
+            }
+        }
     }
 
     @Test
